The chat document picker only lets the user choose one file at a time, so sharing five documents means opening it five times. Let the user select several files in one go and upload them together, with one chat message for each file the server returns. The upload size limit should keep applying to each non-image file. If any file is over it, show the existing alert and send nothing from that selection. Files that share a display name must each arrive with their own content. Picking a single file should work as it does today.

The picker intent built in fileUploadAction is a plain ACTION_GET_CONTENT with CATEGORY_OPENABLE. Nothing on it says that more than one document may be chosen, so the system picker closes after the first tap. The receiving side has the same limit: the request code 11 branch in onActivityResult looks only at data.data, which holds a single uri, and builds a list with exactly one part.

The upload side looks ready for more. fileListServerUpload takes an ArrayList of MultipartBody.Part, and its own comment says that it sends a chat message for each returned file. The gap is therefore between the picker and that call, and I don't need to touch the request or the message sending.

Two things have to change together. The intent needs Intent.EXTRA_ALLOW_MULTIPLE, and the result has to be read from clipData as well as from data. Setting only the extra would be worse than today: with several documents chosen, Android's picker normally fills clipData and leaves data null. The current check on data.data would then drop the whole selection without a word.

I put the reading of the result into pickedUris. When clipData holds more than one uri, that list is the selection, with repeats removed. Otherwise data.data wins, and a lone clip uri is used only if data.data is missing. This order is deliberate, because some pickers set both fields for a single choice, and a clip item can carry text and no uri. For any result that works today through data.data alone, the uri chosen is the same.

The next question is what to do with the body of the request code 11 branch. Wrapping it in a loop would be the smallest step, but it would call fileListServerUpload once per file. Each call starts its own request and shows and hides the same loading overlay, so the first upload to finish would hide the overlay while the others are still running. One list and one request avoid that, and the parameter type already invites it.

A loop would also mix checking with copying. If the third file is too large, the first two would already be copied, or even sent, when the alert appears. So uploadPickedFiles works in two passes. The first pass queries every uri and checks its size, and the second copies the files and builds the parts. An oversized file therefore stops everything before any work is done.

Rejecting the whole selection is a choice, and the alternative is to skip the large file and send the rest. I prefer the rejection because it extends what a single pick does now: an alert and no upload. The alert text takes only the two sizes and cannot say which file was left behind, so a partial upload would leave the user guessing. The alert shows the size of the first file found over the limit.

Take the numbers that the present comment uses: a limit of "20971520" and a file of 30000000 bytes. Today, picking that file alone as a non-image gives the alert and returns. With the new code, picking a 1000 byte file followed by the 30000000 byte one gives the same kind of alert. The first pass accepts 1000, finds 30000000 greater than 20971520, calls showOverLimitAlert and returns, so neither file is copied or sent. Two files of 1000 and 2000 bytes go out as two parts of one request, whereas today the user can only pick one of them at a time. The comparison stays strictly greater than, so a file of exactly 20971520 bytes still passes.

Duplicate names are the trap in this feature. UriUtil.toFile copies the content into a local file under the name it is given, and the request body reads that file only when the upload runs. Two documents from different folders that are both called scan.pdf would probably land on the same local path, and both parts would then carry the second document's bytes. With one file per pick, that cannot happen inside a single request.

The second pass therefore gives each copy a local name that is unused in this selection. The first scan.pdf keeps its name and the second is copied as 1_scan.pdf. The comparison ignores case, since shared storage on Android may do so too. The prefix goes in front so that the extension survives. The part itself is still created with the display name, so the name sent to the server remains scan.pdf for both.

I keep the error behaviour of this branch. A null cursor for a single pick does nothing today. In the new code that uri is skipped, and an empty list ends the function before the loading overlay is shown. In a larger selection the readable files are still sent. A missing name still fails on the `!!`, and images still skip the limit, because the fileType test stays in front of the comparison. The alert keeps both messages and the fallback for when the size text is empty.

Two costs remain. The copying happens on the thread that delivers the result, as it does now, so a large selection holds that thread for longer than a single file does. Moving it to a background scheduler would be reasonable later, but it needs its own error handling. The size limit also applies per file and not to the sum, so whether the server caps the total request size still has to be checked.

Nothing changes for other code. A fragment builds an Intent for OhmyChatListActivity and a bottom sheet casts its activity to that class, and both keep working because the new functions are private and no signature changes. The comments do need care: the header and the note on fileType describe how parts are built and where the limit is applied, so they should mention the new route.

Tests should pin down the result shapes first: only data set, only clipData with two uris, both set with one clip item, and neither set. They should then cover a selection whose second file is over the limit, expecting one alert and no upload call. The last case is two different documents with the same display name. It should check that there is one request with two parts, that both carry the same file name, and that each part has its own bytes.

@@ -3,8 +3,9 @@
  * zoomed images. fileUploadAction stores the chosen kind in fileType and opens a document picker.
  * Its result, and the results of other screens launched through activityResult, arrive in
  * onActivityResult under request code 11, while codes 1, 203 and 300 handle the stored photo uri,
- * the crop screen and another picker source. Each branch turns a uri into multipart parts, either
- * through showMultiImage or directly, and fileListServerUpload sends them with room metadata and
+ * the crop screen and another picker source. Code 11 can carry several picked files, which go
+ * through uploadPickedFiles. The other branches turn one uri into multipart parts, either through
+ * showMultiImage or directly. In each case fileListServerUpload sends them with room metadata and
  * posts each returned file through sendMessageFile. fileType must be set before a picker result
  * comes back, because it decides both the size check and the upload route.
  */
@@ -61,8 +62,9 @@
     private var currentPhotoPath: Uri? = null
     private var item: Map<*, *> = emptyMap<Any, Any>()
     /**
-     * Shared between fileUploadAction and onActivityResult: non-image values turn on the size
-     * limit check and send uploads through the progress-reporting request.
+     * Shared between fileUploadAction, onActivityResult and uploadPickedFiles: non-image values
+     * turn on the size limit check for each file and send uploads through the progress-reporting
+     * request.
      */
     private var fileType = "image"
 
@@ -103,6 +105,48 @@
 
         // Every part from the loop goes into one call, so several images share a single request
         // and a single loading indicator.
+        fileListServerUpload(fileList, fileType)
+    }
+
+    /**
+     * Uploads all picked files in a single request. Sizes are checked before anything is copied,
+     * so one non-image file over the limit shows an alert and stops the whole selection.
+     */
+    private fun uploadPickedFiles(uriList: List<Uri>) {
+        val pickedFiles = arrayListOf<Pair<Uri, String>>()
+        for (uri in uriList) {
+            contentResolver?.query(uri, null, null, null, null)?.use {
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                it.moveToFirst()
+                val fileSize = it.getLong(sizeIndex)
+                // Images skip the size limit; for other files e.g. 30000000 against "20971520"
+                // is over the limit.
+                if (fileType != "image" && fileSize > parseLong(appOption.fileUploadMaxByte!!)) {
+                    showOverLimitAlert(fileSize)
+                    return
+                }
+                pickedFiles.add(Pair(uri, it.getString(nameIndex)!!))
+            }
+        }
+        if (pickedFiles.isEmpty()) return
+
+        val localNames = arrayListOf<String>()
+        val fileList = arrayListOf<MultipartBody.Part>()
+        for ((uri, fileName) in pickedFiles) {
+            // The request bodies read the local copies later, so files sharing a display name
+            // need separate copies; the second "a.pdf" is copied as "1_a.pdf".
+            var localName = fileName
+            var copyIndex = 1
+            while (localNames.any { it.equals(localName, ignoreCase = true) }) {
+                localName = "${copyIndex++}_$fileName"
+            }
+            localNames.add(localName)
+            val mFile = UriUtil.toFile(this, uri, localName)
+            val requestBody =
+                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), mFile!!)
+            fileList.add(MultipartBody.Part.createFormData("file", fileName, requestBody))
+        }
         fileListServerUpload(fileList, fileType)
     }
 
@@ -179,7 +223,8 @@
 
     /**
      * Needs file permissions first; when they are missing it only requests FILES_PERMISSIONS with
-     * code 11 and opens no picker, so the user has to start the action again.
+     * code 11 and opens no picker, so the user has to start the action again. The picker lets the
+     * user select several documents of the chosen kind at once.
      */
     private fun fileUploadAction(type: String) {
         fileType = type;
@@ -195,6 +240,7 @@
             val dir = Environment.getDownloadCacheDirectory()
             val uri = Uri.parse(dir.path.toString())
             docIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            docIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
             when (type) {
                 "image" -> {
@@ -239,6 +285,22 @@
 
     }
     /**
+     * Returns the uris of a picker result. Several picks arrive in clipData, a single one normally
+     * in data; the list is empty when the result holds no uri.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = arrayListOf<Uri>()
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { clipUris.add(it) }
+            }
+        }
+        if (clipUris.size > 1) return clipUris.distinct()
+        return listOfNotNull(data?.data ?: clipUris.firstOrNull())
+    }
+
+    /**
      * Inserts a MediaStore video row holding only a display name and MIME type, and returns its
      * new content uri, or null when the insert fails.
      */
@@ -248,6 +310,33 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
         return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
     }
+
+    /**
+     * Tells the user that a file of fileSize bytes is over the upload limit. When the size text
+     * could not be built, a generic max-size message is used instead of the formatted one.
+     */
+    private fun showOverLimitAlert(fileSize: Long) {
+        var fileUploadMb = ""
+        var sizeUploadMb = ""
+        try {
+            sizeUploadMb = renameByteByText(fileSize)
+        } catch (e: Exception) {
+        }
+        try {
+            fileUploadMb = renameByteByText(parseLong(appOption.fileUploadMaxByte!!))
+        } catch (e: Exception) {
+        }
+        if (sizeUploadMb.isNotEmpty()) {
+            val msgError: String = String.format(
+                resources.getString(R.string.msg_over_data_capacity),
+                sizeUploadMb, fileUploadMb
+            )
+            showAlert(msgError)
+        } else {
+            showAlert(resources.getString(R.string.msg_fileupload_max))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 1 uploads the stored currentPhotoPath through the image pipeline, whatever the
@@ -257,70 +346,9 @@
                 showMultiImage(listOf(currentPhotoPath!!))
             }
         } else if (requestCode == 11) {
-            // Code 11 needs a uri in the result; a cancelled picker usually returns none, so
+            // Code 11 uploads every uri in the result; a cancelled picker usually returns none, so
             // nothing happens.
-            if (data != null && data.data != null) {
-                val returnUri: Uri = data.data!!
-                val returnCursor = contentResolver?.query(returnUri, null, null, null, null)
-                returnCursor?.use {
-                    val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                    it.moveToFirst()
-                    val file_size = it.getLong(sizeIndex).toString()
-                    // Images skip the size limit. For other files the cursor's SIZE column is
-                    // compared with appOption.fileUploadMaxByte; e.g. 30000000 against "20971520"
-                    // is over the limit, so an alert is shown.
-                    if (fileType != "image") {
-                        var fileUploadMb = ""
-                        var sizeUploadMb = ""
-                        if (parseLong(file_size) > parseLong(appOption.fileUploadMaxByte!!)) {
-                            try {
-                                sizeUploadMb = renameByteByText(
-                                    parseLong(file_size)
-                                )
-                            } catch (e: Exception) {
-                            }
-                            try {
-                                fileUploadMb = renameByteByText(
-                                    parseLong(appOption.fileUploadMaxByte!!)
-                                )
-                            } catch (e: Exception) {
-                            }
-                            // When the size text could not be built, a generic max-size message is
-                            // used instead of the formatted one.
-                            if (sizeUploadMb.isNotEmpty()) {
-                                val msgError: String = String.format(
-                                    resources.getString(R.string.msg_over_data_capacity),
-                                    sizeUploadMb, fileUploadMb
-                                )
-                                showAlert(msgError)
-                            } else {
-                                val msgError: String =
-                                    resources.getString(R.string.msg_fileupload_max)
-                                showAlert(msgError)
-                            }
-                            // Leaves onActivityResult altogether, so nothing is uploaded; the use
-                            // block still closes the cursor on the way out.
-                            return
-                        }
-                    }
-
-                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    it.moveToPosition(0)
-                    val file_name = it.getString(nameIndex)
-                    val fileList: ArrayList<MultipartBody.Part> =  arrayListOf()
-                    // Copies the picked content into a local file under its display name, so the
-                    // request body can read it as a File.
-                    val mFile = UriUtil.toFile(this, returnUri, file_name!!)
-                    val fileName: String = it.getString(nameIndex)
-                    val requestBody =
-                        RequestBody.create("multipart/form-data".toMediaTypeOrNull(), mFile!!)
-                    val fileToUpload =
-                        MultipartBody.Part.createFormData("file", fileName, requestBody)
-                    fileList.add(fileToUpload)
-                    fileListServerUpload(fileList, fileType)
-                }
-
-            }
+            uploadPickedFiles(pickedUris(data))
         } else if (requestCode == 203) {
             // Code 203 is the crop screen result, read through CropImage.getActivityResult; a null
             // result means no crop data came back.
